The password-room test only covers a viewer who types a wrong password and then the right one without ever leaving the dialog. Nothing checks what happens when the viewer closes the dialog instead. Closing it, even with the correct password already typed, must not open the room. Tapping the card again must ask for the password again, and the right entry in that second dialog must still open LiveRoom. Without this case, a dialog that lets people in on dismiss, or that stops coming back, would go unnoticed.

The one test today goes through the whole flow in a single method. It registers a viewer and makes a host go live. It sets the password "4321" through `RoomSupport.call` with method 1 on `APIs.getUpdateRoomPasswordUrl()`. It signs the viewer in, waits for the room to appear in `party.rooms`, taps the card and waits for a dialog that holds `R.id.roomPasswordInput`. It then types "1111", expects the "Wrong password" toast with no activity started, and types "4321", expecting LiveRoom to start and the dialog to close. That is a good path, but every step is written inline, so a second scenario would have to copy about twenty lines of setup.

The missing scenario is backing out. A password dialog has two ways to end, enter and dismiss, and only enter is tested. Dismissing is the riskier one. An implementation might hook the join onto the dialog's dismiss or cancel listener, which would let anyone in by typing the right password and pressing back. It might also build the dialog once and guard against showing it twice with a flag that never resets, so the second tap does nothing. Neither bug would break the current test.

I want a second test method rather than more steps tacked onto the first. The first test ends by building a real LiveRoom from the started intent and waiting until the viewer joins. Continuing after that, with the viewer already inside a room, would test something else. A fresh host, room and viewer keep the new case independent. `RoomSupport.settle()` in `@After` already cleans up between methods. The new test uses its own pair of numbers, "9833300063" for the host and "9833300064" for the viewer, following the pattern of the existing "9833300061" and "9833300062", so its accounts never collide with the first test's.

To avoid duplicating setup, I move the shared steps into three private static helpers. `setPassword` sends the update request and keeps the existing `.contains("Room password set")` assertion, now with the password as a parameter. The Volley method-1 comment moves with it. `partyTabWith` signs a phone number in, digs out the HomeFragment and the PartyRoomsFragment by their tags, and waits until the room id is listed. `tapCard` finds the card's adapter position, idles the looper, drains already-started activities, clicks the card and returns the password dialog. The first test then calls these three, and every assertion it makes afterwards stays exactly as it is.

One detail of the dialog wait has to change, and it is the real reason the second case cannot simply reuse the old condition. The current wait accepts `ShadowDialog.getLatestDialog()` as soon as it is non-null and has the password field. After the viewer cancels the first dialog, the latest dialog Robolectric reports is probably still that cancelled instance. It still has `roomPasswordInput`, so the old condition would pass at once. The second "tap" would then hand back a dead dialog whether or not the app showed anything. I add `isShowing()` to the condition, so only a dialog that is actually up counts.

For the first test this only sharpens the check: it already asserts `ask.isShowing()` right after the wait. If the app reuses one dialog instance and shows it again, the condition still holds, so I do not assume a new object each time.

The new test goes like this. The host sets "8765". The viewer taps the card and gets the first dialog, types "8765" into it, and calls `cancel()` on it instead of pressing `roomPasswordEnter`. I use `cancel()` rather than simulating back, because it runs through the cancel and dismiss listeners regardless of whether the dialog is cancelable. It is the strongest way to trigger an accidental join. After idling the main looper, the test asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. Typing the right password and then backing out therefore opens nothing.

Next the viewer taps the card again. `tapCard` drains started activities before the click. That is safe here because the null check already ran, so nothing the cancel started could be swallowed. The wait then demands a showing dialog with the password field, and the test asserts again that no activity started. This pins down that the second tap asks rather than letting the viewer straight in on the strength of the earlier typing. Finally it grants the audio and phone-state permissions, as the first test does, types "8765", presses enter, and expects a LiveRoom intent and the second dialog closed.

Take the second tap as an example input. With the old condition, `getLatestDialog()` returns the cancelled dialog, whose `isShowing()` is false. The wait passes immediately, and typing into that dialog and pressing enter would test a window the user can no longer see. With the new condition, the same state makes the wait keep polling until the app shows a dialog. If the app never does, `RoomSupport.waitFor` presumably times out and the test fails there, which is the right place to fail.

A second example is the correct password followed by a cancel. An app that joins on dismiss would start LiveRoom at that moment, and `getNextStartedActivity()` would return that intent instead of null, so the assertion catches it. An app that joins only from the enter button returns null, and the test moves on to the second tap.

I do not build a LiveRoom from the second test's intent. The first test already proves that a started intent joins the right room as a non-host, and doing it again would only slow the suite. The new test only needs to show that the path through a dismissed dialog still ends at the same entry point. I also do not assert that the second dialog's field is empty, since reusing the typed text would be a legitimate design choice.

The comments have to follow the code. The loop comment in `tapCard` now points at `partyTabWith` as the place that waited for the room. The file's header comment and the class javadoc each gain a sentence about the dismiss case, so they keep describing everything the file checks.

@@ -4,6 +4,8 @@
  * with the password field instead of starting LiveRoom. A wrong entry must toast, start nothing
  * and leave the dialog up. The right one must start LiveRoom and close the dialog. The started
  * intent is then built into a real LiveRoom, which must join the same room as a non-host.
+ * A second case closes the dialog after typing the right password: nothing may start, and a later
+ * tap on the card must ask again before the room opens.
  */
 package com.galrirex.app.rooms;
 
@@ -41,6 +43,7 @@
  * updateRoomPassword, which no screen of the app calls yet); a viewer
  * tapping its card on Home's Party tab is asked for it. A wrong password is refused with a toast
  * and the room does not open; the right one opens the room, and the viewer joins as audience.
+ * Closing the dialog never lets the viewer in; the next tap asks for the password again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPasswordTest {
@@ -59,23 +62,10 @@
         RoomSupport.register("9833300062");
         LiveRoom host = RoomSupport.goLive("9833300061", true);
         int roomId = host.roomModel.getRoom().getRoomId();
-        // Method 1 is Volley's POST; only the reply's text is checked, not a parsed model.
-        assertTrue(RoomSupport.call(host, 1, APIs.getUpdateRoomPasswordUrl(), "{\"roomId\":" + roomId + ",\"password\":\"4321\"}")
-                .contains("Room password set"));
+        setPassword(host, roomId, "4321");
 
-        Home home = RoomSupport.signInAndOpenHome("9833300062");
-        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
-        PartyRoomsFragment party = (PartyRoomsFragment) page.getChildFragmentManager().findFragmentByTag(home.getString(R.string.party_tab_tag));
-        RoomSupport.waitFor(() -> party.rooms.stream().anyMatch(r -> r.getRoom().getRoomId() == roomId));
-        // The card's adapter position is the room's index in party.rooms. The wait above ensures
-        // the room is there, so the loop stops inside the list.
-        int card = 0;
-        while (party.rooms.get(card).getRoom().getRoomId() != roomId) card++;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        party.roomList.findViewHolderForAdapterPosition(card).itemView.performClick();
-        RoomSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.roomPasswordInput) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        PartyRoomsFragment party = partyTabWith("9833300062", roomId);
+        Dialog ask = tapCard(party, roomId);
         assertTrue(ask.isShowing());
 
         ((EditText) ask.findViewById(R.id.roomPasswordInput)).setText("1111");
@@ -103,4 +93,61 @@
         assertTrue(viewer.joined || !viewer.lastChannel.isEmpty());
         assertFalse(viewer.isHost);
     }
+
+    @Test
+    public void closingTheDialogKeepsTheRoomShutUntilAskedAgain() throws Exception {
+        RoomSupport.register("9833300064");
+        LiveRoom host = RoomSupport.goLive("9833300063", true);
+        int roomId = host.roomModel.getRoom().getRoomId();
+        setPassword(host, roomId, "8765");
+
+        PartyRoomsFragment party = partyTabWith("9833300064", roomId);
+        Dialog first = tapCard(party, roomId);
+        // The right password is typed but never entered: cancelling must not let the viewer in.
+        ((EditText) first.findViewById(R.id.roomPasswordInput)).setText("8765");
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tapping the card again must ask again rather than open the room.
+        Dialog second = tapCard(party, roomId);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+        ((EditText) second.findViewById(R.id.roomPasswordInput)).setText("8765");
+        second.findViewById(R.id.roomPasswordEnter).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveRoom.class.getName(), opened.getComponent().getClassName());
+        assertFalse(second.isShowing());
+    }
+
+    private static void setPassword(LiveRoom host, int roomId, String password) throws Exception {
+        // Method 1 is Volley's POST; only the reply's text is checked, not a parsed model.
+        assertTrue(RoomSupport.call(host, 1, APIs.getUpdateRoomPasswordUrl(), "{\"roomId\":" + roomId + ",\"password\":\"" + password + "\"}")
+                .contains("Room password set"));
+    }
+
+    private static PartyRoomsFragment partyTabWith(String phone, int roomId) throws Exception {
+        Home home = RoomSupport.signInAndOpenHome(phone);
+        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
+        PartyRoomsFragment party = (PartyRoomsFragment) page.getChildFragmentManager().findFragmentByTag(home.getString(R.string.party_tab_tag));
+        RoomSupport.waitFor(() -> party.rooms.stream().anyMatch(r -> r.getRoom().getRoomId() == roomId));
+        return party;
+    }
+
+    private static Dialog tapCard(PartyRoomsFragment party, int roomId) throws Exception {
+        // The card's adapter position is the room's index in party.rooms. partyTabWith has waited
+        // for the room to be there, so the loop stops inside the list.
+        int card = 0;
+        while (party.rooms.get(card).getRoom().getRoomId() != roomId) card++;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        party.roomList.findViewHolderForAdapterPosition(card).itemView.performClick();
+        // Only a showing dialog counts, so one closed earlier is not taken for the one this tap opens.
+        RoomSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.roomPasswordInput) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
